The coupon screen always opens on its first tab, whoever starts it. The setup code does ask for another page, but that request has no effect. A screen that wants to take the user straight to used or expired coupons has no way to say so, and the user has to find the tab again by hand. Let callers choose which kind of coupon the screen opens on. Existing ways of opening it must still land on the first tab, as must an unknown kind. Landing on a tab must not be reported as a tab click, and the click event names must stay as they are.

The screen has three tabs, and each one is tied to a filter type by its place in filterTypes: 0, 100 and 10, next to the titles 可使用(0), 已使用(0) and 已过期(0). The only launcher is startActivity(Activity), which hands over to AStart.couponActivity(context). Nothing but a context goes in, so a caller cannot state which of the three groups the user should see first.

The setup code looks as if it has an opinion about the opening page, because it calls mViewPager.setCurrentItem(1, false). That call runs before mViewPager.setAdapter(adapter), and a ViewPager with no adapter simply returns from a page request and does not remember it. So the request for page 1 is lost and the user lands on position 0. The cause is the order of the calls, and the number 1 has been harmless only because of that.

That decides what the default must be. Moving the existing call below the adapter with its 1 intact would make every present entry point open on 已使用, which nobody sees today. Other screens already call startActivity with just the activity, and one place opens the class directly, so all of those have to keep landing on the first tab. I therefore treat a missing choice as filter type 0 and drop the literal 1.

For the caller's choice I prefer the filter type over a tab index. An index would tie every calling screen to the display order, and swapping two tabs would silently send people to the wrong one. The filter type says what kind of coupon is meant. Bare 0, 100 and 10 in calling code would be unreadable, though, so I give them the public names FILTER_USABLE, FILTER_USED and FILTER_EXPIRED, and build filterTypes from those names with the same values in the same order.

The new launcher is a second startActivity that also takes a filter type. AStart.couponActivity is called here with a context only, so it cannot carry the value. A plain Intent aimed at the class would carry it, but it would skip the router, and the route is declared with extras = 1000, which some interceptor probably reads before letting the user in. Going through ARouter with the same path keeps that step in play. The path then matters in two places, so I put it in ROUTE_PATH and let the annotation and the launcher share it; the string itself stays /sale_off/b/coupons. Whether AStart does anything beyond plain navigation still has to be checked.

On the receiving side, getInitialPosition reads the int extra, with FILTER_USABLE as the fallback, and looks for it in filterTypes. If a value matches, its index is the opening position. If none does, the answer is 0. An unknown type could instead throw, but a wrong number from some future caller is no reason to deny the user their coupons, and the first tab is where everybody lands now.

Two inputs show the difference. Suppose a screen wants expired coupons, type 10. Under the present lines it can only call the one-argument launcher, the early request for page 1 is dropped, and the user sees position 0. Under the new lines the extra holds 10, the loop passes 0 and 100, matches at index 2, and the pager is told to go to 2 once it has its adapter. Now suppose a caller sends 7: nothing in the array matches, the method returns 0, and the user sees the first tab. A launch with no extra reads 0, matches at index 0, and ends in the same place as today.

Where the page request goes matters as much as its value. It has to follow setAdapter, or it is lost like the present one. I also put it after mSlidingTabLayout.setViewPager(mViewPager), because the tab strip probably listens to the pager from that moment, and it should hear about the opening position so that its indicator starts under the right title. The smooth-scroll argument stays false, so the user does not watch the pages slide past on entry.

The analytics listener is the less obvious part. Today it is registered before the adapter exists, and because the early request does nothing, no selection reaches it at that point. Once the request really moves the pager from 0 to 2, ViewPager announces a selection, and a listener registered by then would send 我的优惠券_已过期(0) as a click although nobody has touched a tab. So I register that listener after the opening page has been set. Later taps and swipes still reach it, and the name is still the fixed prefix joined with mTitles[position], so existing event names do not change.

Recreation deserves a look. After a rotation the intent still holds the extra, so initView asks for the launch tab again. ViewPager saves its own position and puts it back when the view state is restored, which normally happens after the content is set up, so the tab the user had moved to should win. This rests on the base class calling initView during creation, which is probably so but should be confirmed on a device.

Opening on position 2 also means the first page may not be created right away, since a ViewPager normally prepares only the current page and its direct neighbours. The fragments replace the tab titles with real counts once their data arrives. Each fragment probably does this for all three titles, in which case the first tab's count is right even before its page exists; that is worth checking by opening on expired coupons and reading the strip.

A test should pin the four openings: no extra, 100, 10 and an unknown value such as 7, expecting positions 0, 1, 2 and 0. It should also check that opening with 10 sends no click event and that moving to position 1 afterwards sends exactly 我的优惠券_已使用(0). The last thing worth holding fast is that the one-argument startActivity still goes through AStart, since the existing callers depend on that path. The header comment needs a sentence on how the opening tab is chosen, because it describes the setup step by step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three swipeable tabs, each backed by a CouponActivityFragment built
  * for one filter type. initView styles the SlidingTabLayout, gives the ViewPager an adapter that
- * maps tab index i to filterTypes[i], and binds the tab strip to the pager. The fragments later
+ * maps tab index i to filterTypes[i], and binds the tab strip to the pager. The screen opens on the
+ * tab whose filter type the caller asked for, or on the first tab otherwise. The fragments later
  * replace the tab titles with real counts through the public mSlidingTabLayout field. The title
  * bar's help icon opens a coupon-usage article in a web page.
  */
@@ -18,6 +19,7 @@
 import cn.miritra.yctone.analytics.AnalyticsManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.miritra.base.route.AStart;
 import com.miritra.base.titlebar.DefTitleBar;
 import com.miritra.base.titlebar.view.AppActivity;
@@ -30,8 +32,21 @@
 /**
  * 我的优惠券
  */
-@Route(path = "/sale_off/b/coupons", extras = 1000)
+@Route(path = CouponActivity.ROUTE_PATH, extras = 1000)
 public class CouponActivity extends AppActivity {
+
+    public static final String ROUTE_PATH = "/sale_off/b/coupons";
+
+    /**
+     * Filter types of the three tabs. Callers pass one of them to startActivity to choose the tab
+     * the screen opens on.
+     */
+    public static final int FILTER_USABLE = 0;
+    public static final int FILTER_USED = 100;
+    public static final int FILTER_EXPIRED = 10;
+
+    // Intent extra (int) holding the filter type of the tab to open on.
+    private static final String EXTRA_FILTER_TYPE = "couponFilterType";
 
     public SlidingTabLayout mSlidingTabLayout;
     /**
@@ -40,11 +55,25 @@
      */
     private String[] mTitles = {"可使用(0)", "已使用(0)", "已过期(0)"};
     // 每个标签页对应的筛选类型
-    private int[] filterTypes = new int[]{0, 100, 10};
+    private int[] filterTypes = new int[]{FILTER_USABLE, FILTER_USED, FILTER_EXPIRED};
     private ViewPager mViewPager;
 
     public static void startActivity(Activity context) {
         AStart.couponActivity(context);
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given kind of coupon.
+     *
+     * @param filterType one of FILTER_USABLE, FILTER_USED and FILTER_EXPIRED; any other value
+     *                   opens the first tab
+     */
+    public static void startActivity(Activity context, int filterType) {
+        // Goes through the router, not a plain Intent, so that the route's extras still apply.
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_FILTER_TYPE, filterType)
+                .navigation(context);
     }
 
     @Override
@@ -87,15 +116,6 @@
 
         mViewPager = findViewById(R.id.top_view_pager);
         mViewPager.setBackgroundColor(0);
-        mViewPager.setCurrentItem(1, false);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The event name joins a fixed prefix with the title at the selected position; for
-                // example, position 2 with the initial titles gives 我的优惠券_已过期(0).
-                AnalyticsManager.getInstance().sendClick("我的优惠券_" + mTitles[position]);
-            }
-        });
         BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),mTitles) {
             @Override
             public Fragment setFragment(int i) {
@@ -106,6 +126,18 @@
         };
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // ViewPager ignores setCurrentItem while it has no adapter, so this must come after
+        // setAdapter.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+        // Registered after the opening tab is set, so that landing on it is not sent as a click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The event name joins a fixed prefix with the title at the selected position; for
+                // example, position 2 with the initial titles gives 我的优惠券_已过期(0).
+                AnalyticsManager.getInstance().sendClick("我的优惠券_" + mTitles[position]);
+            }
+        });
     }
 
     @Override
@@ -115,4 +147,18 @@
             mSlidingTabLayout.clear();
         super.onDestroy();
     }
+
+    /**
+     * Returns the position of the tab the caller asked for, or 0 if the intent names no filter type
+     * or an unknown one.
+     */
+    private int getInitialPosition() {
+        int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_USABLE);
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
